The photo folder grid can only be selected one photo at a time. Choosing a whole folder means tapping every thumbnail. The adapter's own addSelectedItem does not help either: it adds without checking, so looping over the grid would list photos that are already selected twice. There is also no way for the album screen to ask whether the folder on screen is fully selected. Add the ability to select or deselect every photo of the current folder at once, and to query whether it is fully selected. Selections in other folders must stay untouched.

The adapter keeps selection per folder. selectedMap maps a folder key to its list of chosen photos, and currentFolder names the list that belongs to the grid on screen. A single tap goes through ItemClickListener, which toggles one photo and posts events. The public helpers are addSelectedItem, removeSelectedItem, getSelectedItems and clearSelection. addSelectedItem appends with no contains check. clearSelection empties every folder in the shared map. Neither fits "select this folder" or "unselect this folder".

A caller today could loop over the grid calling addSelectedItem. Take a folder of four photos where one is already selected. That loop leaves five entries in the current list, with the already-selected photo listed twice. getSelectedItems then reports five photos to transfer instead of four. Going the other way, clearSelection would wipe selections the user made in other folders, because it walks every value in the map.

My plan has three parts. The first is a method that adds every grid photo not already in the current list. The second empties only the current folder's list. The third answers whether the whole grid is selected. The select method skips photos the list already contains, so running it twice is harmless. For the four-photo folder with one selected, it adds three, returns 3, and leaves a list of exactly four. A second call returns 0 and changes nothing. The deselect method returns how many entries it dropped. For that same folder it returns 4 and leaves the other folders' lists as they were.

To know which photos the grid shows, I need to walk its items. bindItem already reads them through getItem(position) and skips nulls. A private helper does the same for every position up to getCount(), so the bulk methods and the query agree with what is bound. BaseListAdapter is probably a plain Android list adapter, since it hands out Object items from getItem. That means getCount and notifyDataSetChanged should be available on it.

Refreshing the grid matters. updateItemView sets checkboxView.setSelected only while a cell is being bound, so cells already on screen would keep stale checkboxes after a bulk change. The bulk methods call notifyDataSetChanged when something actually changed, and then onSelectChanged so selectListener learns the new count. When nothing changed they stay quiet. That avoids a pointless rebind and a spurious callback.

I considered making addSelectedItem itself check contains. But its behaviour is documented, and the full-screen viewer relies on it together with its own contains check. Changing it would quietly alter an existing contract, so the dedup logic stays inside the new bulk method. I also considered having the bulk methods fire selectStateListener. Its onAttach and onDetach calls are driven by ItemClickListener, and their exact arguments are defined elsewhere. A caller that starts a select-all already knows the outcome and can ask isCurrentFolderFullySelected. I update the field's comment to say the bulk methods do not call it.

The query returns false for an empty grid. Otherwise an empty folder would count as "fully selected" and a select-all control would light up for nothing. For a non-empty grid it is containsAll of the grid items against the current list. For the four-photo example, it answers false before select-all and true after. ItemClickListener takes its count from getSelectedItems().size(), which spans every folder. So the new query is the folder-scoped answer, and its logic is deliberately separate from that count.

Edge cases remain. Like the existing per-folder reads, the new methods use selectedMap.get(currentFolder) directly, so setSelectedMap and setCurrentFolder must have run first. The header comment already states that precondition, and I keep it. While EventDispatcher is paused, the checkboxes are hidden but the map can still be changed. After the refresh, binding still hides them, so nothing visible breaks. Deselect clears the whole current list, including any entry no longer in the grid. That matches the folder being the unit of selection.

Beyond the new methods and the helper, some comments need updating. The class header should mention the folder-scoped bulk operations next to the all-folder ones. The clearSelection comment should point to the folder-only alternative, so nobody reaches for it and wipes other folders. The selectStateListener comment should say the bulk calls leave it alone.

A test should cover several cases. Use a map with two folders, the current one holding four grid photos of which one is selected and the other holding two selected photos. Select-all should return 3. The current list should then have four distinct entries, and getSelectedItems should report six. A repeated select-all should return 0 without invoking selectListener again. Deselect-all should return 4 and leave the other folder's two intact. The fully-selected query should be false for an empty grid, and should flip from false to true around select-all.

@@ -5,7 +5,8 @@
  * before rows are bound or clicked. Binding loads the thumbnail through ImageLoader and hides the
  * checkbox while EventDispatcher is paused. Otherwise it attaches an ItemClickListener that
  * toggles the photo and posts selection events. getSelectedItems and clearSelection span every
- * folder in the map.
+ * folder in the map, while selectAllInCurrentFolder, deselectAllInCurrentFolder and
+ * isCurrentFolderFullySelected act only on the grid of the current folder.
  */
 package com.pelnemex.phone.transfer.ui.photofolder.sub;
 
@@ -44,7 +45,8 @@
     SimpleCallback selectListener;
     /**
      * ItemClickListener calls onAttach when the current folder's whole grid is selected and
-     * onDetach otherwise.
+     * onDetach otherwise. The bulk select and deselect methods do not call it; callers can ask
+     * isCurrentFolderFullySelected instead.
      */
     OperationCallback selectStateListener;
     /**
@@ -137,7 +139,55 @@
         selectedMap.get(currentFolder).remove(item);
     }
 
-    /** Empties every folder's selection; the map is shared, so the album screen sees it too. */
+    /**
+     * Marks every photo of the current folder's grid as selected, skipping ones already in the
+     * list so nothing is listed twice, then refreshes the grid and notifies selectListener.
+     * Returns how many photos were newly selected.
+     */
+    public int selectAllInCurrentFolder() {
+        List<ImageFile> selected = selectedMap.get(currentFolder);
+        int added = 0;
+        for (ImageFile file : getCurrentFolderItems()) {
+            if (!selected.contains(file)) {
+                selected.add(file);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            onSelectChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties only the current folder's selection, leaving other folders' lists alone, then
+     * refreshes the grid and notifies selectListener. Returns how many photos were deselected.
+     */
+    public int deselectAllInCurrentFolder() {
+        List<ImageFile> selected = selectedMap.get(currentFolder);
+        int removed = selected.size();
+        if (removed > 0) {
+            selected.clear();
+            notifyDataSetChanged();
+            onSelectChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when every photo in the current folder's grid is selected; an empty grid counts as
+     * not fully selected.
+     */
+    public boolean isCurrentFolderFullySelected() {
+        List<ImageFile> items = getCurrentFolderItems();
+        return !items.isEmpty() && selectedMap.get(currentFolder).containsAll(items);
+    }
+
+    /**
+     * Empties every folder's selection; the map is shared, so the album screen sees it too. To
+     * empty only the folder on screen use deselectAllInCurrentFolder.
+     */
     public void clearSelection() {
         for (List<ImageFile> list : selectedMap.values()) {
             list.clear();
@@ -176,6 +226,18 @@
             holder.checkboxView.setOnClickListener(new ItemClickListener(this, holder, file));
             holder.checkboxView.setSelected(selectedMap.get(currentFolder).contains(file));
         }
+    }
+
+    /** Collects the photos of this grid, skipping null items as bindItem does. */
+    private List<ImageFile> getCurrentFolderItems() {
+        List<ImageFile> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ImageFile file = (ImageFile) getItem(i);
+            if (file != null) {
+                items.add(file);
+            }
+        }
+        return items;
     }
 
     /**
